When a share button in the share dialog cannot reach its target, the user gets only an "app launch failed" toast and nothing is shared. This happens whenever the dedicated app is missing and, where a web route exists, that route fails too. For Pocket and the bookmark button a single failed attempt is enough. The phone may still have other apps that can share plain text. Before giving up, each button should let the user pick one of them through the standard Android share chooser. The toast should appear only when even that cannot be opened.

The dialog builds five buttons from the inflated `fragment_share` layout. Each one shares the app title and the store address. `buttonTwitter`, `buttonFacebook` and `buttonLine` first call a native-app helper in `Utils`, such as `shareTwitterApp`. If that returns false, they call the matching web helper, such as `shareTwitter`. If that also returns false, they call `Utils.dispToastS` with `R.string.error_app_launch`. `buttonPocket` calls only `sharePocketApp` and `buttonBookmark` calls only `shareHatena`. A false result from either goes straight to the same toast.

The dead end is the weakness. A false result means the helper could not launch its target. The user tapped "share", sees an error, and has no way to finish. The content is plain text, a title and a URL, and almost every device has something that accepts `ACTION_SEND` with `text/plain`. That includes mail, messaging, notes and the services' own apps under names the helpers do not expect. The platform already has the standard last resort for this: `Intent.createChooser`.

The wanted behaviour is one more step at the end of every button's chain. Native app first, then web where one exists, then the system chooser, and the toast only if the chooser cannot be opened. The order of the existing attempts stays the same, and nothing new runs when an earlier step succeeds. So users who get a share today see exactly what they see now.

I want this fallback in one private method in the fragment, not copied into five listeners. It takes the same `title` and `url` the listeners already capture as finals. It builds an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT`, and the title, a space and the URL go in `EXTRA_TEXT`. It returns a boolean like the `Utils` helpers do, so each listener keeps its `ret` pattern. For the chooser title I reuse `R.string.dialog_title_share`, which the dialog already uses for its own title. That avoids a new string resource and fits, because the chooser continues the same share action.

I also considered adding a `Utils` helper next to `shareTwitter` and the others. That would put the generic path beside the service-specific ones. But it means changing another file, and the chooser belongs to this dialog's flow rather than to any one service. A second option was a sixth "other apps" button in the layout. That touches the layout and costs a visible slot, and it does nothing to fix the dead end on the existing buttons. Chaining the chooser behind the existing attempts fixes the actual weakness with no layout change.

Before starting the chooser, the method asks `resolveActivity` on the bare send intent, using the activity's package manager. If nothing can take `text/plain`, it returns false and the listener shows the toast as today. Without this check, the chooser on such a device would open empty and report that no app can act. The user would be left with an empty sheet instead of the familiar error, and the method would wrongly report success. As a second guard, `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which returns false. Both failure paths therefore end in the existing toast.

Each listener changes in the same small way. Take the three-step buttons: after the web helper, the `ret` value from the web call decides whether `shareOther` runs. A second `if (!ret)` then decides the toast. I keep it as two flat checks, not a deeper nest, so each step stays readable. Pocket and the bookmark button get the same two checks after their single call. The comment above the Pocket call says a false result "goes straight to the toast", which becomes false, so it is reworded. The file header says a toast appears when every attempt fails and that Pocket and the bookmark make only a single attempt. It must now say that every button ends with the chooser before any toast.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the same platform package as `DialogInterface`, which the file already imports.

Here is an example. Suppose `shareTwitterApp` returns false because the app is absent, and `shareTwitter` also returns false. Today the next line shows the `error_app_launch` toast and stops. With the new step, `shareOther` runs next. The device probably has some text-sharing target, so it opens a chooser titled with the share-dialog title. The prepared text is the `app_name` string, a space, and `market://details?id=com.cytano.quickcharge`. It returns true and no toast appears. Second example: the bookmark button on a device where `shareHatena` returns false and no activity accepts `text/plain`. Today the toast shows. After the change, `resolveActivity` returns null, `shareOther` returns false, and the same toast shows. The result matches the current one.

Edge cases. `getActivity()` is used in the helper exactly as the listeners already use it. These listeners run only while the dialog is shown, so the fragment is attached. The chooser is started from the activity, not the dialog. The share dialog itself stays open behind the chooser, the same as it does today after a successful app or web share. I do not change dismissal here because that would be a separate behaviour change. The cancel button and its `BUTTON_NEGATIVE` handling are untouched.

Callers are not affected. `MainActivity` obtains the fragment through `getInstance()`, and the test shows it via `getInstance().show(...)` with the tag "share". Neither depends on what a button does after a failed launch. `onCreateDialog` still passes the same title and URL to `createDialog`. No public name, string value or layout id changes.

A test should pin down three things. First, when a service helper succeeds, no chooser intent is started. Second, when the helpers return false and a `text/plain` target exists, the next started activity is a chooser wrapping `ACTION_SEND` with the title as subject and "title url" as text. Third, when no such target exists, the `error_app_launch` toast appears. The existing test probably runs under a framework that can inspect the next started activity and the latest toast. The `Utils` share helpers are static, so forcing them to return false may need a device state without those apps, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a share dialog whose buttons post the app name together with this app's store address.
  * Each button tries the native-app helper in Utils first; for Twitter, Facebook and LINE it then
- * falls back to a web share helper. When every attempt returns false, a short toast reports the
- * failure. Pocket and the bookmark button make only a single attempt.
+ * falls back to a web share helper. If those attempts return false, every button offers the
+ * system share chooser as a last resort, and only when that cannot be opened does a short toast
+ * report the failure. Pocket and the bookmark button make only a single dedicated attempt before
+ * the chooser.
  */
 package com.cytano.quickcharge;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -65,6 +69,10 @@
 				if (!ret) {
 					ret = Utils.shareTwitter(getActivity(), title, url);
 					if (!ret) {
+						// Neither the app nor the web route worked; offer the system share chooser.
+						ret = shareOther(title, url);
+					}
+					if (!ret) {
 						Utils.dispToastS(getActivity(), getString(R.string.error_app_launch));
 					}
 				}
@@ -79,6 +87,9 @@
 				if (!ret) {
 					ret = Utils.shareFacebook(getActivity(), title, url);
 					if (!ret) {
+						ret = shareOther(title, url);
+					}
+					if (!ret) {
 						Utils.dispToastS(getActivity(), getString(R.string.error_app_launch));
 					}
 				}
@@ -92,6 +103,9 @@
 				if (!ret) {
 					ret = Utils.shareLine(getActivity(), title, url);
 					if (!ret) {
+						ret = shareOther(title, url);
+					}
+					if (!ret) {
 						Utils.dispToastS(getActivity(), getString(R.string.error_app_launch));
 					}
 				}
@@ -102,8 +116,12 @@
 		buttonPocket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pocket has only the app route, so a false result goes straight to the toast.
+				// Pocket has only the app route, so a false result falls back to the system share
+				// chooser, and the toast appears only when that cannot be opened either.
 				boolean ret =  Utils.sharePocketApp(getActivity(), title, url);
+				if (!ret) {
+					ret = shareOther(title, url);
+				}
 				if (!ret) {
 					Utils.dispToastS(getActivity(), getString(R.string.error_app_launch));
 				}
@@ -116,6 +134,9 @@
 			public void onClick(View v) {
 				boolean ret =  Utils.shareHatena(getActivity(), title, url);
 				if (!ret) {
+					ret = shareOther(title, url);
+				}
+				if (!ret) {
 					Utils.dispToastS(getActivity(), getString(R.string.error_app_launch));
 				}
 			}
@@ -125,4 +146,30 @@
 		return builder.create();
 	}
 
+	/**
+	 * 【処理詳細】
+	 * <p>
+	 * システムの共有選択画面を表示する
+	 * </p>
+	 * 
+	 * Last resort for every share button: offers the title and URL as plain text to any app that
+	 * accepts it. Returns false when no such app exists or the chooser cannot be started, so the
+	 * caller can show its failure toast.
+	 */
+	private boolean shareOther(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			getActivity().startActivity(Intent.createChooser(intent, getString(R.string.dialog_title_share)));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
